The browser screen tests name many classes by their full package path in the middle of statements: the bus classes, the reflection helper, the web view, the image button, the drawer layout, the sniffer bridge, the permission constants and more. Lines like the tick-feed and video-tip assertions turn into long chains of package names, and the same path is often spelled twice in one statement. The tests should refer to these types by their simple names, the way the file already treats Tab, Toolbar or MaterialDialog. Every test must still do and check exactly what it does today.

The file already has a clear import block, and most of its types are used by simple name: RecyclerView, MaterialDialog, Tab, TabModelSelector, IWebSettings, ShadowDialog. Many statements further down break that habit and write the whole package path inline. The bus is posted to as com.braranor.commontools.bus.AppBus.getInstance().post(new com.braranor.commontools.bus.BusEvent(...)). The pager field is read through org.robolectric.util.ReflectionHelpers.getField. The provider view is cast with android.webkit.WebView twice in one declaration. The button drawables are read through android.widget.ImageButton in three places. The idiom is awkward and inconsistent, and it makes the statements being tested hard to read.

There is no functional reason for the inline paths. None of these simple names collides with anything the file imports, with one exception I must respect. The file imports com.mini.web.browser.R, so the two string lookups that reach com.braranor.commontools.R.string must keep their qualified form. Importing a second R is impossible, and an unqualified R would point at the app resources. Those two references stay exactly as they are. Everything else qualified inline can move into the import block.

The fully qualified types are android.webkit.WebView, android.widget.ImageButton, android.widget.FrameLayout, android.os.SystemClock, android.view.Gravity, android.support.v4.widget.DrawerLayout, android.Manifest, android.content.pm.PackageManager, java.util.ArrayList, the dialogs library's DialogAction, the project's AppBus, BusEvent, PermissionView, BookmarkManager, SnifferJsBridge and SearchInputController, and Robolectric's ReflectionHelpers. Each one is already used in the file with that exact path, so importing it adds no new dependency. The one oddity is the package name permisssion with three s letters. It has to be copied exactly as it stands, or the import will not resolve.

I am adding the imports next to their alphabetical neighbours in the existing groups instead of rewriting the whole block. The android group gets Manifest, PackageManager, SystemClock, the v4 DrawerLayout, Gravity, WebView, FrameLayout and ImageButton. The third-party and project group gets DialogAction, BookmarkManager, SearchInputController, the two bus classes, PermissionView and SnifferJsBridge. ReflectionHelpers goes after the other org.robolectric imports. ArrayList goes in a group of its own at the end, since the file has no java imports yet. Placement is cosmetic but keeps the block sorted as it is now.

A static import of WRITE_EXTERNAL_STORAGE or PERMISSION_GRANTED is possible, but the file uses static imports only for JUnit assertions and shadowOf. Importing Manifest and PackageManager lets the permission lines read as Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_GRANTED, which is the usual Android form and makes clear where each constant comes from. Similarly, I am not adding a helper that posts bus events by number. That would change how the event codes appear in each test. The task is only to stop spelling out package paths.

In the navigation test, the reload check declares WebView web = (WebView) s.tab().getProviderView(). The local is still called web, and shadowOf(web).getReloadInvocations() still receives the same object. In the tab switcher and privacy space tests, the three drawable checks become shadowOf(((ImageButton) s.view(...)).getDrawable()).getCreatedFromResId(). The expected resources cl, cj and ck and the ids ne and nl are unchanged.

The permission section of the tools test is where the inline paths hurt most. The deny call, the instanceof check, the grant call and the onRequestPermissionsResult call together spell android.Manifest.permission three times and the permission view's full path once. With the imports, the instanceof check fits on a single line against PermissionView. The arguments to onRequestPermissionsResult stay request code 18, a one-element array holding WRITE_EXTERNAL_STORAGE, and a one-element array holding PERMISSION_GRANTED. The comment above these lines describes the dismissal and the delivered grant, and it stays true.

Here is one example. The tick feed test currently posts new com.braranor.commontools.bus.BusEvent(518, false) through com.braranor.commontools.bus.AppBus.getInstance(). It then asserts that (Boolean) org.robolectric.util.ReflectionHelpers.getField(pager, "mCanScroll") is false. Afterwards the same two statements read AppBus.getInstance().post(new BusEvent(518, false)) and assertFalse((Boolean) ReflectionHelpers.getField(pager, "mCanScroll")). The event code 518, the payloads false and true, the field name and both assertions are identical. Only the path noise is gone. The explanatory comment between these lines still speaks of event 518 and the private field read by reflection, so it needs no change.

Here is a second example, from the sniffer test. The bridge declaration now spells com.braranor.sumebrowser.core.impl.js.SnifferJsBridge twice and casts the provider view with android.webkit.WebView. It becomes SnifferJsBridge bridge = (SnifferJsBridge) shadowOf((WebView) s.tab().getProviderView()), continued on the next line with .getJavascriptInterface("sumebrowser"). The interface name and the payload handed to findSnifferResources stay the same. The drawer lines become DrawerLayout page = (DrawerLayout) s.tab().getView() and page.isDrawerOpen(Gravity.END). The computeScroll loop between them is untouched.

The remaining places follow the same pattern. The scroll test takes SystemClock.uptimeMillis() and passes new BusEvent(256) to onSettingsChanged. The video tip test posts event 770 twice through AppBus and clicks the form's DialogAction.POSITIVE button. The bookmark test calls BookmarkManager.getInstance(s.browser). The search test clears mSearchEngines with ReflectionHelpers.setField and a new ArrayList, then builds a SearchInputController over a new FrameLayout. Every event code, URL, text and id in these statements keeps its value.

Nothing here can change a result. A single-type import only changes how the compiler resolves a simple name, and each simple name now resolves to exactly the class the inline path named before. Nothing in this package is probably called Manifest, AppBus or WebView. Even if something were, a single-type import takes precedence over same-package types, so resolution still goes to the imported class. No assertion is dropped or loosened. No expected value, delay or event number changes. The tests keep running in the same order with the same setup and teardown.

The check that matters is that the file compiles and every test passes as before, with the two commontools R.string references still qualified. I will also scan the file for any leftover dotted package path in a statement body. The only ones that should remain are those two resource lookups, because the imported app R forces them.

@@ -15,23 +15,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.braranor.bookmark.data.BookmarkManager;
 import com.braranor.browser.dataprovider.DataProvider;
 import com.braranor.browser.dataprovider.privacyspace.IPrivacySpaceProvider;
 import com.braranor.browser.homeview.HomeTestSupport;
 import com.braranor.browser.mini.ui.findinpage.FindToolbar;
 import com.braranor.browser.mini.ui.privacyspace.NewPrivacySpaceActivity;
+import com.braranor.browser.mini.ui.searchinput.SearchInputController;
 import com.braranor.browser.mini.ui.toolbar.Toolbar;
+import com.braranor.commontools.bus.AppBus;
+import com.braranor.commontools.bus.BusEvent;
+import com.braranor.commontools.permisssion.PermissionView;
 import com.braranor.commontools.utils.TranslateUtils;
 import com.braranor.sumebrowser.core.BrowserCore;
+import com.braranor.sumebrowser.core.impl.js.SnifferJsBridge;
 import com.braranor.sumebrowser.core.impl.settings.IWebSettings;
 import com.braranor.sumebrowser.core.impl.tab.Tab;
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
@@ -45,6 +60,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 /** The browser screen's own parts, each reached from the start as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +128,7 @@
         assertEquals("https://example.com/2", s.tab().getUrl());
         // Under Robolectric the provider view's shadow counts reload calls; exactly one is
         // expected from the click on c9.
-        android.webkit.WebView web = (android.webkit.WebView) s.tab().getProviderView();
+        WebView web = (WebView) s.tab().getProviderView();
         s.click(toolbar.findViewById(R.id.c9));
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // the title opens the search input with the page address
@@ -161,7 +179,7 @@
         assertEquals(s.browser.getString(R.string.multi_incognito_enter), ShadowToast.getTextOfLatestToast());
         // getCreatedFromResId identifies the drawable by the resource it was inflated from, which
         // is how the test tells the two button images apart.
-        assertEquals(R.drawable.cl, shadowOf(((android.widget.ImageButton) s.view(R.id.ne)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cl, shadowOf(((ImageButton) s.view(R.id.ne)).getDrawable()).getCreatedFromResId());
 
         // close all leaves one fresh tab
         s.click(s.view(R.id.k6));
@@ -206,17 +224,16 @@
         HomeTestSupport.idle();
 
         // saving needs the storage permission: it is asked for (request 18) and the grant saves
-        shadowOf(s.browser.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(s.browser.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tools(15);
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
-                instanceof com.braranor.commontools.permisssion.PermissionView);
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof PermissionView);
         // The permission dialog is dismissed by hand, and the grant is then delivered straight to
         // onRequestPermissionsResult with code 18, the way the system would after the user allows
         // it.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(s.browser.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        s.browser.onRequestPermissionsResult(18, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        shadowOf(s.browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s.browser.onRequestPermissionsResult(18, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         HomeTestSupport.idle();
 
         tools(16);
@@ -253,7 +270,7 @@
         assertFalse(dialog.isShowing());
         // The bookmark is looked up under the current privacy space id, so the check holds for
         // whichever space is active.
-        assertTrue(com.braranor.bookmark.data.BookmarkManager.getInstance(s.browser)
+        assertTrue(BookmarkManager.getInstance(s.browser)
                 .hasUrl("https://example.com/saved", DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId()));
     }
 
@@ -272,12 +289,12 @@
         s.click(screen.findViewById(R.id.nt));
         assertTrue(screen.isFinishing());
         assertTrue(spaces.isPrivacySpaceEnable());
-        assertEquals(R.drawable.cj, shadowOf(((android.widget.ImageButton) s.view(R.id.nl)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cj, shadowOf(((ImageButton) s.view(R.id.nl)).getDrawable()).getCreatedFromResId());
 
         // the item now closes the space
         menu(8);
         assertFalse(spaces.isPrivacySpaceEnable());
-        assertEquals(R.drawable.ck, shadowOf(((android.widget.ImageButton) s.view(R.id.nl)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ck, shadowOf(((ImageButton) s.view(R.id.nl)).getDrawable()).getCreatedFromResId());
 
         // and then asks for the id: a wrong one is refused, the right one opens it
         menu(8);
@@ -303,7 +320,7 @@
         View content = s.view(R.id.dd);
         // All events share down time t and step their event time by 10 ms; the finger moves up
         // from y 600 to y 300, a scroll of 300 pixels.
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
@@ -317,7 +334,7 @@
 
         // with auto-hide off (setting event 256) the page sits between the bars
         DataProvider.getInstance().getAppSettings().setAutoHideToolbar(false);
-        s.browser.onSettingsChanged(new com.braranor.commontools.bus.BusEvent(256));
+        s.browser.onSettingsChanged(new BusEvent(256));
         // With auto-hide off, the tab view gets a top margin equal to the controls' height, and
         // the same 300-pixel scroll then leaves the controls where they are.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) s.tab().getView().getLayoutParams();
@@ -331,7 +348,7 @@
     public void videoTipOffersFeedbackWhenNoVideoIsFound() throws Exception {
         onPage("https://video.example/watch");
         // the sniffer reports the page it found media on
-        com.braranor.commontools.bus.AppBus.getInstance().post(new com.braranor.commontools.bus.BusEvent(770, "https://video.example/watch"));
+        AppBus.getInstance().post(new BusEvent(770, "https://video.example/watch"));
         View tip = s.view(R.id.x4);
         assertTrue(tip.isShown());
         s.click(tip);
@@ -344,11 +361,11 @@
         // The POSITIVE button is clicked on the form directly; the feedback is sent in the
         // background, so waitFor polls the loopback server until an entry with this content
         // arrives.
-        form.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        form.getActionButton(DialogAction.POSITIVE).performClick();
         HomeTestSupport.waitFor(() -> MiniTestSupport.server().getFeedback().stream()
                 .anyMatch(sent -> "The clip does not play".equals(sent.get("content"))));
         // the tip hides itself after five seconds
-        com.braranor.commontools.bus.AppBus.getInstance().post(new com.braranor.commontools.bus.BusEvent(770, "https://video.example/other"));
+        AppBus.getInstance().post(new BusEvent(770, "https://video.example/other"));
         HomeTestSupport.idleFor(5000);
         assertFalse(tip.isShown());
     }
@@ -356,22 +373,22 @@
     @Test
     public void sniffedResourcesOpenThePageResourceList() {
         onPage("https://video.example/clips");
-        com.braranor.sumebrowser.core.impl.js.SnifferJsBridge bridge = (com.braranor.sumebrowser.core.impl.js.SnifferJsBridge)
-                shadowOf((android.webkit.WebView) s.tab().getProviderView()).getJavascriptInterface("sumebrowser");
+        SnifferJsBridge bridge = (SnifferJsBridge) shadowOf((WebView) s.tab().getProviderView())
+                .getJavascriptInterface("sumebrowser");
         bridge.findSnifferResources("1", "[{\"url\":\"https://cdn.example/f.mp4\",\"pageUrl\":\"https://video.example/clips\"}]");
         HomeTestSupport.idle();
         View tip = s.view(R.id.x4);
         assertTrue(tip.isShown());
         s.click(tip);
         HomeTestSupport.idleFor(100);
-        android.support.v4.widget.DrawerLayout page = (android.support.v4.widget.DrawerLayout) s.tab().getView();
+        DrawerLayout page = (DrawerLayout) s.tab().getView();
         // computeScroll is called ten times with 50 ms of idle between calls, about 500 ms in all,
         // stepping the slide until the END drawer is open.
         for (int i = 0; i < 10; i++) {
             page.computeScroll(); // the drawer slides in frame by frame
             HomeTestSupport.idleFor(50);
         }
-        assertTrue(page.isDrawerOpen(android.view.Gravity.END));
+        assertTrue(page.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -385,12 +402,12 @@
         s.click(s.view(R.id.nh));
         View pager = s.view(R.id.home_news_view_pager);
         // CellTickNewsView posts 518 as its own tabs change
-        com.braranor.commontools.bus.AppBus.getInstance().post(new com.braranor.commontools.bus.BusEvent(518, false));
+        AppBus.getInstance().post(new BusEvent(518, false));
         // mCanScroll is a private field of the pager and is read by reflection: event 518 with
         // false clears it, and with true sets it again.
-        assertFalse((Boolean) org.robolectric.util.ReflectionHelpers.getField(pager, "mCanScroll"));
-        com.braranor.commontools.bus.AppBus.getInstance().post(new com.braranor.commontools.bus.BusEvent(518, true));
-        assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(pager, "mCanScroll"));
+        assertFalse((Boolean) ReflectionHelpers.getField(pager, "mCanScroll"));
+        AppBus.getInstance().post(new BusEvent(518, true));
+        assertTrue((Boolean) ReflectionHelpers.getField(pager, "mCanScroll"));
     }
 
     @Test
@@ -399,8 +416,8 @@
         // as on a first start before the engine list has arrived
         Object engines = DataProvider.getInstance().getSearchEngineProvider();
         // Emptying mSearchEngines by reflection leaves the provider with no engines at all.
-        org.robolectric.util.ReflectionHelpers.setField(engines, "mSearchEngines", new java.util.ArrayList<>());
-        new com.braranor.browser.mini.ui.searchinput.SearchInputController(s.browser, new android.widget.FrameLayout(s.browser));
+        ReflectionHelpers.setField(engines, "mSearchEngines", new ArrayList<>());
+        new SearchInputController(s.browser, new FrameLayout(s.browser));
         s.browser.showSearchInputView(null);
         ((EditText) s.view(R.id.r4)).setText("no engine yet");
         s.click(s.view(R.id.r6));
